An authentication history returned for a user should describe a single moment. Today each value is read from the user's properties only when it is asked for. If a login is recorded between two calls, the caller can see the last failed attempt next to a failure count of 0. Writers also obtain the user's store before waiting for their turn, so they may work from outdated values. A history must stay fixed once returned, and asking again gives newer data. Each recorded attempt must build on the one before it. Stored properties must keep their present names and values.

UserPropertiesAuthenticationHistory keeps only a GetProperty, and each getter goes back to it. getMostRecentFailedAttempt loads its namespace at the moment of the call, and getFailedAttemptsSinceMostRecentSuccessfulAttempt loads the count at the moment of its own call. Nothing ties the two reads together. The object looks like a value, but it is a window onto properties that another login can change at any time.

getHistory makes this worse because it takes no lock. recordSuccessfulAttempt changes all four attempt slots and both counts, and it commits them together so that they belong together. A reader that calls several getters can still see some values from before that commit and some from after it.

Suppose the current period holds the success S1, the third failure F3 and a count of 3. A caller obtains the history and calls getMostRecentFailedAttempt, which gives F3. Then a success S2 is recorded. The caller now asks the same object for the failures since the most recent success and gets 0, because the current count has been written as null. F3 and 0 never belonged to the same state. With the new code, all values are loaded when getHistory runs, so the same object answers F3 and 3. A history requested after S2 reports no current failure, a current count of 0, F3 as the previous failure and 3 as the previous count.

The writing side has a related gap. lockedWrite calls getPropStoreForReadWrite first and takes the lock afterwards. Two failures for one user can therefore both hold a store before either of them has committed. Whether this loses an update depends on whether the store keeps values from the time it was created, and that still has to be checked. The code should not depend on the answer.

Take a stored count of 2 and two simultaneous failures, and assume that the store does keep its early values. The first writer reads 2 and commits 3. The second waits for the lock, then reads 2 from its older store and commits 3 again. When the store is fetched inside the lock, the second writer obtains it after the first commit, reads 3 and commits 4. If the store always reads through, both orders give 4, and moving the call does no harm.

For the reading side, I load everything in the history's constructor and run that constructor under the same striped lock that writers use. Eager loading alone would fix the values once the object exists, but the loads themselves could still straddle a commit. Locking each getter would not help either, because the gap lies between the getters. Both parts are needed: one load of everything, and no writer from this instance active during it.

While doing this, I want the two periods to exist in the code as a concept. A current and a last period each consist of a successful slot, a failed slot and a failure count. The present code expresses that through long constant names passed to several moveMostRecent methods, and clearAll names all six properties again. A private Period enum can own the three names of each period, and a small PeriodValues object can carry what was loaded. The history, the shift on success, the failure path and the clearing then all use the same definition.

The shift on success keeps its one ordering rule: the current period is loaded completely before anything is saved. If the new attempt were saved first, it would be copied into the last period as well. An empty current failed slot still loads as null and still empties the last failed slot. A login without preceding failures therefore continues to leave no previous failed attempt.

The stored form needs care, because existing user properties must stay readable. After a success the last count is written as an int even when it is 0, while the current count is written as null. Clearing writes null to both counts. I keep these as two separate operations, saveFailureCount and clearFailureCount, instead of a general save that would turn the null into a stored 0. Readers would see 0 in either case, but there is no reason to change what is written.

A failure remains a narrow write. It replaces the current failed slot and raises the current count, and it touches neither the successful slot nor the last period. Writing back both complete periods on every failure would be shorter to express, but it would rewrite properties that the failure does not concern. For a stored count of 2, both the present and the new code write 3 and return 3 when no other writer interferes.

One difference is visible to callers. Code that keeps a history object and expects it to pick up later attempts must now call getHistory again. Both user managers hand out the shared instance through getInstance, so their readers and writers use the same stripes. Repeated getter calls on one history also return the same AuthenticationAttempt object, where each call used to build a new one. That is probably harmless, as long as nobody modifies the Date of an attempt.

Taking the lock in getHistory means that a reader can wait for a commit, including the commit of another user who shares the stripe. The read covers only four slots and two counts, so it holds the lock briefly. Guava's striped locks are reentrant, so a thread that asks for the same user's history during its own commit does not block itself. Fetching the store under the lock is probably safe too, since the commit already runs there, but it is worth checking that getPropStoreForReadWrite does not wait on another thread that needs this stripe.

There are two smaller consequences. When the store is null, lockedWrite still returns without running the callback, and since that return now lies inside the try block, the finally clause releases the lock. Loading eagerly also means that a failure while reading the properties appears in getHistory and no longer in the first getter. If getPropertiesNoDefaults can ever return null, that case would move in the same way.

A test should obtain a history after one success and three failures, record another success, and check that all six getters of the first object are unchanged while a fresh history shows the shifted values. A second test should run many concurrent failures for one user and expect the final count to equal their number. A third should compare the raw properties after a success and after clearHistory, so that the explicit 0 in the last count and the null values stay pinned. The comments that describe reading without the lock have to change along with the code.

@@ -2,10 +2,10 @@
  * Keeps a per-user authentication history inside the user's own properties and reads it back. Each
  * user has a current and a last slot for successful and for failed attempts, each a namespace
  * holding a date and an address, plus a current and a last failure count. The public record
- * methods build a timestamped attempt and hand a recorder to lockedWrite. lockedWrite fetches the
- * user's read/write store and runs the recorder under a per-user striped lock, and the recorder
- * shifts, writes and commits. getHistory reads the no-defaults properties directly, without taking
- * the lock.
+ * methods build a timestamped attempt and hand a recorder to lockedWrite. lockedWrite takes a
+ * per-user striped lock, fetches the user's read/write store and runs the recorder, and the
+ * recorder shifts, writes and commits. getHistory loads all values from the no-defaults properties
+ * under the same lock, so the history it returns describes a single moment.
  */
 package core.traction.sdk.admin;
 
@@ -50,8 +50,8 @@
   private static final String PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT = "authentication_attempt_current_failure_count";
   
   /**
-   * The lock stripes are an instance field, so writes exclude each other only when they go through
-   * this same instance.
+   * The lock stripes are an instance field, so reads and writes exclude each other only when they
+   * go through this same instance.
    */
   private static final UserPropertiesAuthenticationHistoryManager instance = new UserPropertiesAuthenticationHistoryManager();
   public static final UserPropertiesAuthenticationHistoryManager getInstance() {
@@ -59,56 +59,46 @@
   }
   
   /**
-   * Read-only view over the given properties; it caches nothing, so each getter reads the
-   * properties when it is called.
+   * Snapshot of the given properties; everything is loaded by the constructor, so attempts that
+   * are recorded later do not show up in an existing instance.
    */
   private final static class UserPropertiesAuthenticationHistory implements AuthenticationHistory {
-    private final GetProperty userProps;
+    private final PeriodValues current;
+    private final PeriodValues last;
     
     /**
+     * Must be called while holding the user's lock, so that no write falls between the two loads.
      * @param userPropsNoDefaults the user's own properties as returned by
      * {@link User_#getUserDataInterpreter()}.getPropertiesNoDefaults() (no defaults).
      */
     private UserPropertiesAuthenticationHistory(GetProperty userPropsNoDefaults) {
-      this.userProps = userPropsNoDefaults;
-    }
-    
-    private final GetProperty userPropsNamespace(String namespace) {
-      return userProps.getNamespace(namespace);
-    }
-    
-    /**
-     * Returns null when the namespace lacks the date or the address, as decided by loadAttempt.
-     */
-    private final AuthenticationAttempt getAuthenticationAttempt(String propNamespace) {
-      return loadAttempt(userPropsNamespace(propNamespace));
+      this.current = Period.CURRENT.load(userPropsNoDefaults);
+      this.last = Period.LAST.load(userPropsNoDefaults);
     }
     
     @Override
     public final AuthenticationAttempt getMostRecentSuccessfulAttempt() {
-      return getAuthenticationAttempt(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_SUCCESSFUL);
+      return current.successfulAttempt;
     }
     @Override
     public final AuthenticationAttempt getMostRecentFailedAttempt() {
-      return getAuthenticationAttempt(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILED);
+      return current.failedAttempt;
     }
     @Override
     public final int getFailedAttemptsSinceMostRecentSuccessfulAttempt() {
-      // A missing count reads as 0, which is also how the count looks after a success or after
-      // clearAll has written null to it.
-      return SimpleProperties.loadInt(userProps, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, 0);
+      return current.failureCount;
     }
     @Override
     public final AuthenticationAttempt getPreviousSuccessfulAttempt() {
-      return getAuthenticationAttempt(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_SUCCESSFUL);
+      return last.successfulAttempt;
     }
     @Override
     public final AuthenticationAttempt getPreviousFailedAttempt() {
-      return getAuthenticationAttempt(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILED);
+      return last.failedAttempt;
     }
     @Override
     public final int getFailedAttemptsBetweenSuccessfulAttempts() {
-      return SimpleProperties.loadInt(userProps, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILURE_COUNT, 0);
+      return last.failureCount;
     }
     
   }
@@ -155,6 +145,80 @@
   }
   
   /**
+   * The values of one period. They are loaded together and shift together when a success is
+   * recorded. An attempt is null when its slot is empty.
+   */
+  private final static class PeriodValues {
+    private final AuthenticationAttempt successfulAttempt;
+    private final AuthenticationAttempt failedAttempt;
+    private final int failureCount;
+    
+    private PeriodValues(AuthenticationAttempt successfulAttempt, AuthenticationAttempt failedAttempt, int failureCount) {
+      this.successfulAttempt = successfulAttempt;
+      this.failedAttempt = failedAttempt;
+      this.failureCount = failureCount;
+    }
+  }
+  
+  /**
+   * The two periods of a history, each with the names of the properties that hold its values. The
+   * save and clear methods only change the given properties; committing is up to the caller.
+   */
+  private enum Period {
+    /** The most recent success and the failures since then. */
+    CURRENT(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_SUCCESSFUL,
+            PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILED,
+            PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT),
+    /** The success before the most recent one and the failures between the two. */
+    LAST(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_SUCCESSFUL,
+         PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILED,
+         PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILURE_COUNT);
+    
+    private final String successfulNamespace;
+    private final String failedNamespace;
+    private final String failureCountName;
+    
+    private Period(String successfulNamespace, String failedNamespace, String failureCountName) {
+      this.successfulNamespace = successfulNamespace;
+      this.failedNamespace = failedNamespace;
+      this.failureCountName = failureCountName;
+    }
+    
+    private final PeriodValues load(GetProperty props) {
+      return new PeriodValues(loadAttempt(props.getNamespace(successfulNamespace)),
+                              loadAttempt(props.getNamespace(failedNamespace)),
+                              loadFailureCount(props));
+    }
+    
+    /**
+     * A missing count reads as 0, which is also how a count looks after clearFailureCount.
+     */
+    private final int loadFailureCount(GetProperty props) {
+      return SimpleProperties.loadInt(props, failureCountName, 0);
+    }
+    
+    private final void saveAttempts(PutProperty props, AuthenticationAttempt successfulAttempt, AuthenticationAttempt failedAttempt) {
+      saveAttempt(props.getNamespace(successfulNamespace), successfulAttempt);
+      saveFailedAttempt(props, failedAttempt);
+    }
+    
+    private final void saveFailedAttempt(PutProperty props, AuthenticationAttempt failedAttempt) {
+      saveAttempt(props.getNamespace(failedNamespace), failedAttempt);
+    }
+    
+    private final void saveFailureCount(PropStore props, int failureCount) {
+      SimpleProperties.saveInt(props, failureCountName, failureCount);
+    }
+    
+    /**
+     * Writes a null value rather than an int.
+     */
+    private final void clearFailureCount(PutProperty props) {
+      SimpleProperties.saveString(props, failureCountName, null);
+    }
+  }
+  
+  /**
    * Uses {@link AdminRecord_#createInstance()} for commits.
    * @param changes user properties that need to be written to them
    * @param successfulAttempt the {@link AuthenticationAttempt} to record as the most recent/current successful attempt
@@ -163,9 +227,16 @@
     // Example: after three failures and then a success, the last failure count is 3, the last
     // failed attempt is the third failure, the current failed slot is empty and the current count
     // reads 0. All these changes go out in the single commit that follows.
-    moveMostRecentSuccessToPreviousAndSetMostRecentSuccess(changes, successfulAttempt);
-    moveMostRecentFailureToPreviousAndSetMostRecentFailure(changes, null);
-    moveMostRecentFailureCountToPreviousAndZeroOutMostRecentFailureCount(changes);
+    //
+    // The current period must be loaded before anything is saved. Saving the new attempt first
+    // would copy it into the last period as well. An empty current slot empties the last slot too.
+    PeriodValues ended = Period.CURRENT.load(changes);
+    Period.LAST.saveAttempts(changes, ended.successfulAttempt, ended.failedAttempt);
+    // The old count is written even when it is 0, so after a success with no preceding failures
+    // the last count is an explicit 0.
+    Period.LAST.saveFailureCount(changes, ended.failureCount);
+    Period.CURRENT.saveAttempts(changes, successfulAttempt, null);
+    Period.CURRENT.clearFailureCount(changes);
     commit(changes);
   }
   
@@ -178,7 +249,14 @@
   private final static int recordFailedAttempt(PropStore changes, AuthenticationAttempt failedAttempt) {
     // The count is read and written in the same store and then committed, all inside lockedWrite's
     // lock.
-    int newFailureCount = setMostRecentFailureAndIncrementMostRecentFailureCount(changes, failedAttempt);
+    //
+    // A failure overwrites the current failed slot without shifting it into the last-failed slot;
+    // that slot moves only on a success.
+    Period.CURRENT.saveFailedAttempt(changes.toWriteOnly(), failedAttempt);
+    // The first failure after a success or a clear yields 1. For example, a stored 2 becomes 3,
+    // and 3 is returned.
+    int newFailureCount = Period.CURRENT.loadFailureCount(changes) + 1;
+    Period.CURRENT.saveFailureCount(changes, newFailureCount);
     commit(changes);
     return newFailureCount;
   }
@@ -188,75 +266,11 @@
    */
   private final static void clearAll(PropStore changes) {
     PutProperty changesPut = changes.toWriteOnly();
-    // last
-    saveAttempt(changesPut.getNamespace(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_SUCCESSFUL), (Date)null, null);
-    saveAttempt(changesPut.getNamespace(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILED), (Date)null, null);
-    // current
-    saveAttempt(changesPut.getNamespace(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILED), (Date)null, null);
-    saveAttempt(changesPut.getNamespace(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_SUCCESSFUL), (Date)null, null);
-    // counts
-    SimpleProperties.saveString(changesPut, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILURE_COUNT, null);
-    SimpleProperties.saveString(changesPut, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, null);
+    for (Period period : Period.values()) {
+      period.saveAttempts(changesPut, null, null);
+      period.clearFailureCount(changesPut);
+    }
     commit(changes);
-  }
-  
-  /**
-   * Copy the most recent authentication attempt with successful status to the previous successful namespace
-   * and then sets the new attempt as the most recent authentication attempt with successful status.
-   * @param changes the user's read/write property store
-   * @param newMostRecentAttempt the attempt to save/set as the most recent.  If null, no new value.
-   */
-  private final static void moveMostRecentSuccessToPreviousAndSetMostRecentSuccess(PropStore changes, AuthenticationAttempt newMostRecentAttempt) {
-    moveMostRecentToPreviousAndSetMostRecent(changes, newMostRecentAttempt, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_SUCCESSFUL, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_SUCCESSFUL);
-  }
-  
-  private final static void moveMostRecentFailureToPreviousAndSetMostRecentFailure(PropStore changes, AuthenticationAttempt newMostRecentAttempt) {
-    moveMostRecentToPreviousAndSetMostRecent(changes, newMostRecentAttempt, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILED, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILED);
-  }
-  
-  /**
-   * The old current attempt must be loaded before anything is saved. Saving the new attempt first
-   * would copy it into the previous slot as well. If the current slot is empty, loadAttempt gives
-   * null and the previous slot is emptied too.
-   */
-  private final static void moveMostRecentToPreviousAndSetMostRecent(PropStore changes, AuthenticationAttempt newMostRecentAttempt, String mostRecentNs, String previousNs) {
-    PropStore mostRecentProps = changes.getNamespace(mostRecentNs);
-    PropStore previousProps = changes.getNamespace(previousNs);
-    
-    AuthenticationAttempt oldMostRecentAttempt = loadAttempt(mostRecentProps);
-    saveAttempt(previousProps, oldMostRecentAttempt);
-    saveAttempt(mostRecentProps, newMostRecentAttempt);
-  }
-  
-  /**
-   * Sets the new attempt as the most recent failed authentication attempt and increments
-   * the most recent authentication attempt failure count.
-   * @param changes the user's read/write property store
-   * @param failedAttempt the attempt to save/set as the most recent
-   * @return the new number of failed attempts since the most recent successful attempt, this
-   * failure inclusive
-   */
-  private final static int setMostRecentFailureAndIncrementMostRecentFailureCount(PropStore changes, AuthenticationAttempt failedAttempt) {
-    // A failure overwrites the current failed slot without shifting it into the last-failed slot;
-    // that slot moves only on a success.
-    PutProperty mostRecentFailureProps = changes.toWriteOnly().getNamespace(PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILED);
-    
-    saveAttempt(mostRecentFailureProps, failedAttempt);
-    // A missing count reads as 0, so the first failure after a success or a clear yields 1. For
-    // example, a stored 2 becomes 3, and 3 is returned.
-    int currentFailureCount = SimpleProperties.loadInt(changes, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, 0);
-    int newFailureCount = currentFailureCount + 1;
-    SimpleProperties.saveInt(changes, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, newFailureCount);
-    return newFailureCount;
-  }
-  
-  private final static void moveMostRecentFailureCountToPreviousAndZeroOutMostRecentFailureCount(PropStore changes) {
-    // The old count is written even when it is 0, so after a success with no preceding failures
-    // the last count is an explicit 0.
-    int oldCurrentFailureCount = SimpleProperties.loadInt(changes, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, 0);
-    SimpleProperties.saveInt(changes, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_LAST_FAILURE_COUNT, oldCurrentFailureCount);
-    // Writes a null value rather than an int. Readers load this count with a default of 0.
-    SimpleProperties.saveString(changes, PROP_NAMESPACE_AUTHENTICATION_ATTEMPT_CURRENT_FAILURE_COUNT, null);
   }
   
   /**
@@ -296,15 +310,22 @@
   /**
    * The 16 stripes are created lazily and weakly held. Different users can share a stripe and wait
    * on each other, but a given user always maps to the same stripe, so one user's
-   * read-modify-write sequences do not interleave.
+   * read-modify-write sequences do not interleave, and getHistory never loads in the middle of one.
    */
   private final Striped<Lock> locks = Striped.lazyWeakLock(16);
   
   @Override
   public final AuthenticationHistory getHistory(User_ forUser) {
-    // Reads happen without the lock and from the properties without defaults, so unset values come
-    // back as null or 0 rather than as server defaults.
-    return new UserPropertiesAuthenticationHistory(forUser.getUserDataInterpreter().getPropertiesNoDefaults());
+    Lock lock = locks.get(forUser);
+    lock.lock();
+    try {
+      // The constructor loads every value, so the whole read happens under the lock. It reads the
+      // properties without defaults, so unset values come back as null or 0 rather than as server
+      // defaults.
+      return new UserPropertiesAuthenticationHistory(forUser.getUserDataInterpreter().getPropertiesNoDefaults());
+    } finally {
+      lock.unlock();
+    }
   }
   @Override
   public final void recordSuccessfulAttempt(User_ user, String remoteAddress) {
@@ -333,15 +354,16 @@
   }
   
   private final void lockedWrite(User_ user, Consumer<PropStore> callback) {
-    // The store is fetched before the lock is taken. A null store means the callback never runs
-    // and nothing is written.
-    PropStore changes = user.getUserDataInterpreter().getPropStoreForReadWrite(OtherUserContext.forUser(user));
-    if (changes==null)
-      return;
-    
     Lock lock = locks.get(user);
     lock.lock();
     try {
+      // The store is fetched only once the lock is held, so it cannot predate the commit of a
+      // writer that held the lock before. A null store means the callback never runs and nothing
+      // is written.
+      PropStore changes = user.getUserDataInterpreter().getPropStoreForReadWrite(OtherUserContext.forUser(user));
+      if (changes==null)
+        return;
+      
       // The callback's loads, saves and commit all run within this one locked section.
       callback.accept(changes);
     } finally {
